Building a duty status event never checks what the caller put into the builder, even though the builder has a withValidation switch that is on by default. An out-of-range latitude or longitude, a negative or NaN speed or accuracy, or a position with no time to date it is recorded as if it were real. A builder given only one of eventId and eventUuid silently loses that id. With validation on, build should reject such values before filling any default, with one error naming every problem. With validation off, nothing should change.

The builder exposes all its staging values as public fields, and build treats them in two ways. It fills reference fields that are null or empty from the session, the device clock, the ELD reader and the log controller. It passes the position values through untouched: latitude, longitude, speed, accuracy and eventTime. There is a public boolean withValidation that starts at true, but build never reads it. Whatever the caller assigns to the position fields goes straight into the event, into toLocation and into the location info step.

That gap matters because these values come from two loosely controlled routes. One is setLocation, which copies from a Location's GPS info. The other is direct assignment to the public fields. Nothing stops a latitude of 91, a longitude of -200, a NaN from an uninitialised calculation, or a negative speed. The location info step also pairs latitude and longitude with eventTime as its timestamp. So a caller who sets coordinates directly but forgets eventTime gets an event whose GPS timestamp is null next to real coordinates. The toLocation comment already admits that a null timestamp can reach GpsLocation.

The id handling has a quieter trap, which the existing comment spells out. If either eventId or eventUuid is empty, both are replaced by fresh newId calls. A caller who supplies just one id, perhaps to tie the event to something it already recorded, sees that id replaced without any signal.

The flag is already there and already true by default, so I will give it the meaning its name promises rather than add a second switch. With withValidation true, build collects every problem in the caller's values and throws a single IllegalStateException whose message joins them. With it false, build behaves exactly as now. That gives callers that deliberately build odd events, such as replays or tests, a way out.

Placement is the main design choice. I run the check at the very top of build, before the session is resolved and before any default is filled. That way it judges only what the caller supplied, never values that build itself derived. A rejected builder has also had no side effects: no newId calls on the trip information and no queries to the ELD reader or log controller. Checking at the end, just before the constructor, would mix the caller's values with defaults and would already have drawn ids.

I collect all problems rather than failing on the first. A builder filled from a broken location source usually has several bad fields at once, and one message that lists them all is easier to act on. The message starts with "Invalid duty status event: " and joins the problems with "; " using TextUtils.join, since the file already depends on TextUtils. Before throwing, I pass the same message to ErrorLogger.log with false, matching how build already reports its status record lookup fallback.

The range checks use two small constants inside the builder, 90 degrees for latitude and 180 for longitude. I write each condition negated, for example not (latitude at least minus the limit and at most the limit), because NaN fails every comparison. The negated form then reports NaN without a separate Float.isNaN call. Speed and accuracy must be at least 0, written the same way.

The dating rule is that a position other than 0, 0 needs an eventTime. I deliberately leave 0, 0 without a time alone. Both floats default to 0, and that pair is how the code represents "no position given". The toLocation comment describes exactly that case, and a builder that never touched the position must keep working. For the ids, the rule is that exactly one of eventId and eventUuid being non-empty is a problem. Both empty is the normal case of letting build generate ids, and both set is kept as given.

I considered adding future-time checks, rejecting a logDate or eventTime later than DeviceTimeKeeper's current time. I decided against it. Callers probably set timestamps from the system clock, from a GPS fix or from user input. The time keeper's adjusted clock can trail those by seconds, so a correct "now" event could be rejected. The origin field is also outside this check. setEditedByDriver only produces two values, but direct assignment may legitimately produce others, which the controller already folds into the automatic one.

Some examples show the difference. A builder with latitude 45.5, longitude -122.6 and no eventTime builds today, and its location info and toLocation carry a null timestamp. With validation it throws, and the message reads "Invalid duty status event: a position 45.5, -122.6 was given without an eventTime". A builder with eventId "abc" and eventUuid null builds today with two fresh ids, and "abc" is gone. Now it fails with "eventId abc was given without an eventUuid and would be replaced". A builder with latitude NaN and no eventTime reports two problems: the latitude range, and the undated position, because NaN compares unequal to 0. A builder that touches no position and no id builds exactly as before.

Some other things have to move with the check. The header comment says build fills unset values and hands the builder on, so it needs to mention the validation that now comes first. The withValidation field gets a javadoc saying what it guards and that false skips the check. The comment at the id regeneration step says a caller cannot keep one id. That remains true when validation is off, but with validation on such a builder never reaches that step, so the comment has to say so. The comment above the location info step gains a note that, with validation on, the position there is in range and dated whenever it is not 0, 0. Two imports, ArrayList and List, are needed for the collection of problems.

Callers need a look, though I expect little disruption. The log controller only reads the finished event, so it is unaffected. Builders are created in RodsEntryBase and EmployeeLogEldUtils. If they fill position through setLocation, eventTime arrives together with the coordinates, and those builders probably pass. I still have to check whether either one sets a single id, assigns coordinates directly without a time, or passes a Location whose GPS timestamp can be null. Any such case now throws unless it turns validation off. That behaviour is the point of the change, but it should be a conscious decision at each call site.

Tests should cover each rule at its edges. Latitude exactly 90 and -90 and longitude exactly 180 and -180 pass, and 90.0001 fails. NaN latitude fails. Speed 0 passes and -0.5 fails. A 0, 0 position without eventTime passes, and 0, 1 without eventTime fails. One id alone fails, in either direction, while both empty and both set pass. Several problems appear together in one message. With withValidation false, the same bad builder still builds. A rejected build should also leave eventId and eventUuid as the caller left them, which shows that no ids were drawn.

@@ -1,7 +1,9 @@
 /*
  * Carries one duty status change together with the log, position, trip, engine-hours and session
  * data needed to record it. Callers fill a Builder's public fields and setters, then call build.
- * build fills each value left unset from the current session, device clock, ELD reader and log
+ * Unless validation is switched off, build first rejects position, speed, accuracy and id values
+ * that no real duty status change can carry, reporting every problem at once. It then
+ * fills each value left unset from the current session, device clock, ELD reader and log
  * controller, and then hands the builder to the constructor. The constructor copies each field and
  * derives automatic from the origin, and toLocation later turns the stored position back into a
  * Location record. Only employeeLog and version can change after construction.
@@ -32,7 +34,9 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class DutyStatusEvent {
     public EmployeeLog employeeLog;
@@ -122,6 +126,11 @@
      * reference fields as unset and fills them.
      */
     public static final class Builder {
+        /** Largest absolute latitude, in degrees, that a position can carry. */
+        private static final float MAX_LATITUDE = 90.0F;
+        /** Largest absolute longitude, in degrees, that a position can carry. */
+        private static final float MAX_LONGITUDE = 180.0F;
+
         public LogSession session;
         public EmployeeLog employeeLog;
         public DateTime logDate;
@@ -132,6 +141,11 @@
          * one up by date; setEditedByDriver(false) switches to the automatic origin.
          */
         public EventRecordOrigin origin = EventRecordOrigin.EditedEnteredByDriver;
+        /**
+         * When true, build checks the caller's position, speed, accuracy and ids before it fills
+         * any default, and throws IllegalStateException naming every problem found. When false,
+         * build accepts those values unchecked.
+         */
         public boolean withValidation = true;
         /**
          * When false, build leaves both statusRecord and ruleSet exactly as given, even if they
@@ -160,6 +174,17 @@
          * Fills in defaults for every value that was not set and creates the event.
          */
         public final DutyStatusEvent build() {
+
+            // Validation runs before any default is filled, so a rejected builder has consumed no
+            // new ids and has not queried the session, ELD reader or log controller.
+            if (withValidation) {
+                final List<String> problems = collectProblems();
+                if (!problems.isEmpty()) {
+                    final String message = "Invalid duty status event: " + TextUtils.join("; ", problems);
+                    ErrorLogger.log(message, false);
+                    throw new IllegalStateException(message);
+                }
+            }
 
             // The session is resolved first because the logHeader and locationInfo steps below
             // dereference it.
@@ -210,7 +235,8 @@
             // Unless eventId and eventUuid are both defined, generate new ones.
             if (TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventUuid)) {
                 // If either id is empty, both are replaced by two separate newId calls, so a
-                // caller cannot keep one id and regenerate only the other.
+                // caller cannot keep one id and regenerate only the other. With validation on, a
+                // builder holding just one of the two ids is rejected before this point.
                 eventId = SessionState.getInstance().tripInformation.newId();
                 eventUuid = SessionState.getInstance().tripInformation.newId();
             }
@@ -263,7 +289,8 @@
             }
 
             // Built from the builder's position and eventTime, with speed forced to 0 whatever
-            // speed was set. Needs session.
+            // speed was set. Needs session. With validation on, the position is in range here and
+            // carries an eventTime whenever it is not 0, 0.
             if (locationInfo == null) {
                 final GpsLocationInfo.StatusRecordBuilder locationStateBuilder = new GpsLocationInfo.StatusRecordBuilder();
                 locationStateBuilder.latitude = latitude;
@@ -280,6 +307,47 @@
         }
 
         /**
+         * Lists every reason why the values the caller set cannot describe a real duty status
+         * change. It runs before build fills any default, so it judges only the caller's values.
+         */
+        private List<String> collectProblems() {
+            final List<String> problems = new ArrayList<String>();
+
+            // The ranges are written negated so that NaN, which fails every comparison, is
+            // reported as well.
+            if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+                problems.add("latitude " + latitude + " is outside " + -MAX_LATITUDE + " to " + MAX_LATITUDE);
+            }
+            if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                problems.add("longitude " + longitude + " is outside " + -MAX_LONGITUDE + " to " + MAX_LONGITUDE);
+            }
+            if (!(speed >= 0.0F)) {
+                problems.add("speed " + speed + " is not a non-negative number");
+            }
+            if (!(accuracy >= 0.0F)) {
+                problems.add("accuracy " + accuracy + " is not a non-negative number");
+            }
+
+            // 0, 0 is the untouched default and means no position was given. Any other position
+            // needs a time, or toLocation and the location info step pass a null timestamp.
+            if ((latitude != 0.0F || longitude != 0.0F) && eventTime == null) {
+                problems.add("a position " + latitude + ", " + longitude + " was given without an eventTime");
+            }
+
+            // build regenerates both ids when either is empty, so a single supplied id would be
+            // dropped without notice.
+            final boolean hasEventId = !TextUtils.isEmpty(eventId);
+            final boolean hasEventUuid = !TextUtils.isEmpty(eventUuid);
+            if (hasEventId != hasEventUuid) {
+                problems.add(hasEventId
+                        ? "eventId " + eventId + " was given without an eventUuid and would be replaced"
+                        : "eventUuid " + eventUuid + " was given without an eventId and would be replaced");
+            }
+
+            return problems;
+        }
+
+        /**
          * Sets logDate, not eventTime; eventTime comes only from setLocation or from direct
          * assignment.
          */
